The redemption history screen copes badly with incomplete server responses. A failure status that carries the three credit fields only dismisses the dialog and leaves the progress bar spinning with no message. One without those fields shows the error toast. A success response missing a credit field is thrown away entirely. A single record missing one of its fields aborts the whole list after earlier rows are already on screen, and an error toast appears over them.

Wanted:
- Every failure status ends with the bar hidden and the usual toast.
- Malformed records are skipped, and the remaining rows are shown.
- A history with no usable records shows the empty-history text and clears the dialog.
- The credit header appears only when the redeemed-credit value is present.

Today `populateHistory` reads `user_earned_credits`, `user_redeem_credits` and `user_available_credits` with `getString` before it looks at `status`. The existing comment says so: a response lacking any of the three falls into the catch block, and that block hides the progress bar and shows the toast. If the failure response does carry the three fields, control reaches the final else. That else only calls `fragment.progressDialog.dismiss()`, so the progress bar is never hidden and the user gets no message. Whether a failure is reported at all depends on which keys the server included.

Take `{"status":"Failure","user_earned_credits":"0","user_redeem_credits":"0","user_available_credits":"0"}`. The three reads succeed, the status check fails, the dialog is dismissed and the progress bar keeps spinning. Strip the credit keys and `getString("user_earned_credits")` throws, which gives a hidden bar and a toast. I want both cases to give the second outcome. So the credit reads become lenient, and the else branch hides the bar, dismisses the dialog and shows the same `R.string.sorry_something_wentwrong` toast the catch block uses. For the second input nothing changes: `optString` returns an empty string, the status is not Success, and the else gives the same hidden bar and toast as before.

The two credit values that are never used, `earned` and `campareCredit`, switch to `optString` so they can no longer abort parsing. `redeemCredit` becomes null when `isNull` reports the key missing or null. That null then decides whether `topCreditLayout` is shown. Today a success response without `user_redeem_credits` loses its whole history to the toast. Afterwards the rows still appear and only the header stays hidden, which seems the more useful outcome. I keep the `getString("status")` reads as they are: without a status there is nothing to decide on, and the catch block remains the right answer.

The loop is the larger problem. Each iteration reads seven `rdm_` fields with `getString`, adds the record to `fragment.items`, and then rebuilds the adapter and makes the grid and header visible. Suppose the response array holds three records and the second lacks `rdm_amount`. Record 0 is added and rendered: the adapter is set, the bar is gone and the header shows the redeemed credit. Record 1 then throws, and the catch shows the error toast over a grid with one row, so record 2 is never read. The screen ends up in a contradictory state.

I considered wrapping each record in its own try/catch. That would be broad enough to swallow unrelated failures such as resource lookups. Instead I check each record up front. A new `HISTORY_FIELDS` array lists exactly the seven keys the loop reads, and `hasHistoryFields` rejects a record if `isNull` is true for any of them. Entries that are not objects are caught by `optJSONObject` returning null. Either way the record is skipped with `continue`. `fragment.formatDate` could still throw on a badly formed date. That is probably handled inside the fragment, but it still has to be checked. If it does throw, the outer catch reports it as before.

Because records can now be skipped, the empty-state decision can no longer rest on `firstId.length() == 0`. I count the records actually added in this pass in `added`. All the view work moves after the loop: margin, padding, adapter construction, visibility and header text. The adapter is built once over the whole list instead of once per row. When `added` is zero, the existing empty-state block runs: content layout visible, bar gone, header gone, "You are yet to redeem your points." That covers an empty array and an array made entirely of malformed records.

That empty block never dismissed `progressDialog`, unlike every other ending. The all-malformed case now lands there too, so I add the dismiss there. Dismissing a dialog that is not showing is harmless, and if the fragment does show it for this load, it no longer lingers over the empty text.

A `response` value that is missing, null or not an array currently makes `getJSONArray` throw, which shows the toast. With `optJSONArray` and a fallback to an empty `JSONArray`, such a success response shows the empty-history text instead. Success with nothing to list is what the server is saying in that case.

With the three-record example above, the new code adds records 0 and 2 and counts `added` as 2. It sets the adapter once over two rows, hides the bar, and shows the header with `user_redeem_credits`. No toast appears. Callers see no change in what they pass: `execute` still receives the user id and MAC address as a `String[]`. The request and the fields read from the response stay as they are.

A test should pin down six cases. A failure status with credit keys hides the bar and toasts. A failure status without them does the same. A success with one malformed record among good ones shows only the good ones and no toast. A success whose records are all malformed shows the empty text and dismisses the dialog. A success lacking `user_redeem_credits` shows rows with the header hidden. A success with a missing `response` key shows the empty text. The class comment gains a sentence about skipped records and failure statuses. The per-iteration adapter comment, which would no longer be true, is replaced.

@@ -5,6 +5,8 @@
  * onPostExecute parses that body on the UI thread, fills the fragment's shared items list and
  * grid, and toggles its progress bar, content and credit header. The task reads deviceId,
  * macAddress and apiBaseUrl from the fragment, so those must be set before execute.
+ * History records lacking a field are skipped, and a failure status ends in the same toast
+ * as an unparsable body.
  */
 package com.torvoto;
 
@@ -37,6 +39,11 @@
 public class RedeemHistoryTask extends AsyncTask{
 	
 	final RedeemFragment fragment;
+	
+	// Every record field the history loop reads with getString. A record lacking one of these,
+	// or holding null for it, is skipped instead of failing the whole history.
+	static final String[] HISTORY_FIELDS = { "rdm_operator", "rdm_phone", "rdm_image",
+			"rdm_modified_date", "rdm_credit", "rdm_type", "rdm_amount" };
 	
 	String responseBody = "";
 	InputStream responseStream = null;
@@ -113,30 +120,30 @@
 	        
 	         System.out.println(firstEvent.getString("status")+" success");
 	         
-	         // All three credit keys are read before the status check. A response lacking any of
-	         // them, even a failure response, therefore falls to the catch block with its toast.
-	         String earned = firstEvent.getString("user_earned_credits");
+	         // The credit keys are read leniently, so a response lacking any of them is not a
+	         // parse failure. A missing or null user_redeem_credits only hides the credit header.
+	         String earned = firstEvent.optString("user_earned_credits");
 	        	
-	        	 String redeemCredit = firstEvent.getString("user_redeem_credits");
-	        	 String campareCredit = firstEvent.getString("user_available_credits");
+	        	 String redeemCredit = firstEvent.isNull("user_redeem_credits") ? null : firstEvent.getString("user_redeem_credits");
+	        	 String campareCredit = firstEvent.optString("user_available_credits");
 		         
 		         if(firstEvent.getString("status").equalsIgnoreCase("Success"))
 		         {
 		         
-		         JSONArray firstId = firstEvent.getJSONArray("response");
-		         
-		         // An empty response array shows the content layout with the empty-history text
-		         // and keeps the credit header hidden.
-		         if(firstId.length() == 0){
-		        	 fragment.contentLayout.setVisibility(View.VISIBLE);
-		        	 fragment.progressBar.setVisibility(ProgressBar.GONE);
-		     		 fragment.topCreditLayout.setVisibility(RelativeLayout.GONE);
-		     		 fragment.emptyText.setText("You are yet to redeem your points.");
-		         }
-		         else{
-		         
+		         // A missing, null or non-array response is treated as an empty history.
+		         JSONArray firstId = firstEvent.optJSONArray("response");
+		         if(firstId == null){
+		        	 firstId = new JSONArray();
+		         }
+		         
+		         // Records that are not objects or lack a field read below are skipped, so one
+		         // malformed record does not discard the rest of the history.
+		         int added = 0;
 		         for (int i = 0; i < firstId.length(); i++) {
-		        	 JSONObject Id = firstId.getJSONObject(i);
+		        	 JSONObject Id = firstId.optJSONObject(i);
+		        	 if(Id == null || !hasHistoryFields(Id)){
+		        		 continue;
+		        	 }
 		        	 OfferRecord infoObject = new OfferRecord();
 		        	 
 		        	 // Values are stored under OfferRecord names that RedeemHistoryAdapter2 reads
@@ -152,7 +159,19 @@
 		        	 infoObject.setAppId(Id.getString("rdm_amount"));
 		                      
 		        	 fragment.items.add(infoObject);
-		    		
+		        	 added++;
+		         }
+		         
+		         // With no usable record, whether the array was empty or every record was skipped,
+		         // the content layout shows the empty-history text and the credit header stays hidden.
+		         if(added == 0){
+		        	 fragment.contentLayout.setVisibility(View.VISIBLE);
+		        	 fragment.progressBar.setVisibility(ProgressBar.GONE);
+		     		 fragment.topCreditLayout.setVisibility(RelativeLayout.GONE);
+		     		 fragment.emptyText.setText("You are yet to redeem your points.");
+		     		 fragment.progressDialog.dismiss();
+		         }
+		         else{
 		    		int pixels = fragment.getResources().getDimensionPixelSize(
 		    				R.dimen.margin);
 		    		
@@ -161,25 +180,30 @@
 		    		
 		    		fragment.contentLayout.setVisibility(View.INVISIBLE);
 		    		
-		    		// A new adapter over the whole list is built and set on every iteration. After
-		    		// the last one, the grid shows every row and the header shows
-		    		// user_redeem_credits.
+		    		// The adapter is built once over the whole list after every record is read.
 		    		fragment.adapter = new RedeemHistoryAdapter2(fragment.getActivity(),R.id.imageView1,fragment.items);
 		    		fragment.progressBar.setVisibility(ProgressBar.GONE);
-		    		fragment.topCreditLayout.setVisibility(RelativeLayout.VISIBLE);
-		    		
-		    		fragment.totalCreditView.setText(redeemCredit);
+		    		
+		    		// The header is shown only when the response carries user_redeem_credits.
+		    		if(redeemCredit != null){
+		    			fragment.topCreditLayout.setVisibility(RelativeLayout.VISIBLE);
+		    			fragment.totalCreditView.setText(redeemCredit);
+		    		}
+		    		else{
+		    			fragment.topCreditLayout.setVisibility(RelativeLayout.GONE);
+		    		}
 		        
 		        	 fragment.gridView.setAdapter(fragment.adapter);
 		   		 	fragment.adapter.notifyDataSetChanged();
 		   		 fragment.progressDialog.dismiss();
-		      
-		         }
-		    	
 		         }
 		         }
 		         else{
+		          // A failure status hides the progress bar and shows the same toast as a parse
+		          // failure, whether or not the response carries the credit keys.
+		          fragment.progressBar.setVisibility(ProgressBar.GONE);
 		          fragment.progressDialog.dismiss();
+		          Toast.makeText(fragment.getActivity(), R.string.sorry_something_wentwrong, Toast.LENGTH_LONG).show();
 		         }
 
 	      } catch (Exception e) {
@@ -193,6 +217,16 @@
 	}
 	
 	
+	// True when the record holds a non-null value for every field in HISTORY_FIELDS.
+	protected boolean hasHistoryFields(JSONObject record){
+		for (String field : HISTORY_FIELDS) {
+			if (record.isNull(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public RedeemHistoryTask(RedeemFragment fragment) {
 		super();
 		this.fragment = fragment;
